The header comment says the request paths in ApiPath fall into groups by prefix (robots, stickers, user, group, red packet, groupHair, translate account), but those prefixes are not named anywhere. Code that needs to treat a whole group the same way has to retype the literal. A naive prefix is also easy to get wrong: "/biz/group" also matches every groupHair path, and "/biz/stickers" also matches the sticker-set and collect paths. Each group's prefix should be available by name and should match only that group's paths. No existing path value should change.

ApiPath is an interface that holds only string fields. Each field is implicitly public, static and final, and holds one full relative path that a request class returns from getApi. For example, CharacterAccountGetInfoApi returns ApiPath.characterAccountGetInfo and GroupSendCreateLabelApi returns ApiPath.groupSendCreateLabel. The header comment lists the groups the paths fall into, but no group exists in the code except as the first part of a literal.

That gap matters as soon as anything works with paths by group instead of one at a time. Examples are an interceptor, a test, or a screen that decides behaviour for every groupHair call. Such code has to write its own prefix string, and the obvious choice is wrong in two places. "/biz/groupHair/sendHairMessage".startsWith("/biz/group") is true, so the group check would also catch the groupHair family. "/biz/stickersSet/add".startsWith("/biz/stickers") is also true, so the stickers search prefix would also catch the sticker-set and collect paths. Both happen because one group name is a plain extension of another without a separator.

I want named prefixes that always end in a slash. With the slash, "/biz/group/" does not match "/biz/groupHair/sendHairMessage", because the character after "group" is 'H', not '/'. Likewise, "/biz/stickers/" does not match "/biz/stickersSet/add". Each existing path then starts with exactly one of the new prefixes. The robots paths start with "/biz/robots/". The six groupMemberReq, notice, checkExists and joinGroupStatus paths start with "/biz/group/". The six stickersSet paths start with "/biz/stickersSet/". The three collect paths start with "/biz/stickersCollect/". The search path alone starts with "/biz/stickers/". hasPayPassword starts with "/biz/user/". The two red packet paths start with "/biz/redPacket/". The six groupHair paths start with "/biz/groupHair/". characterAccountGetInfo starts with "/biz/translate/account/".

The code suggests a second way to do this: rebuild every path as prefix plus suffix. Concatenating two constants is still a compile-time constant, so switch statements and annotations would keep working. I am not doing that. It would touch every path line for no behavioural gain. It would also make each endpoint harder to find by searching for the full string that shows up in server logs. I keep every path literal as it is and add only the prefixes. Each prefix sits next to the group it describes, so a reader who edits a path sees the prefix in the same place. The drift risk this leaves, where a path is moved without updating its prefix, is what a test should catch.

The new fields follow the existing style: lower camel case names with no modifiers. They are therefore public static final like the others. The placement follows the order of the groups in the file: robots before the robot entries, the three sticker prefixes before the first sticker entry, user and group before hasPayPassword and the first apply-list entry, red packet and groupHair at the start of their blocks, and the translate account prefix before characterAccountGetInfo. The header comment gets one more sentence explaining that the prefixes end in a slash and why. Its existing claim that the paths group by prefix stays true.

Nothing a caller sees today changes. Every path constant keeps its exact value, so ApiPath.characterAccountGetInfo is still "/biz/translate/account/info" and ApiPath.groupSendCreateLabel is still "/biz/groupHair/createHairGroup". No request class needs a change, and nothing sent to the server differs. The prefixes are new names only, and nothing refers to them yet.

Here is a concrete example. Take the path "/biz/group/groupMemberReqVerifyBatch" and a caller asking whether it belongs to the group family. Today the caller has to write a literal, and with "/biz/group" it gets true, which happens to be right. With the same literal, "/biz/groupHair/deleteHairMessage" also gives true, which is wrong. With groupPrefix, the first path still gives true and the groupHair path gives false. The groupHair path gives true only against groupHairPrefix.

A test should loop over every path constant. It should assert that each one starts with exactly one of the prefix constants, and that the matching prefix is the one declared next to its group. It should also check that each prefix ends in '/'. Such a test would fail if a future path were placed under the wrong heading, or if someone dropped a trailing slash and brought back the overlap between group and groupHair, or between stickers and stickersSet.

@@ -4,15 +4,30 @@
  * static and final, so each entry is a compile-time constant. Editing a path here changes it for
  * every class that refers to it. The paths group by prefix: robots, stickers and sticker sets,
  * user, group membership requests, red packets, groupHair messages, group notices and the
- * translate account lookup.
+ * translate account lookup. Each group's prefix is also kept here as a constant that ends in a
+ * slash, so code can test a path with startsWith without one group swallowing another: the group
+ * prefix does not match groupHair paths, and the stickers prefix does not match stickersSet or
+ * stickersCollect paths.
  */
 package com.garmevo.im.chat.api;
 
 public interface ApiPath {
+    /**
+     * Prefix shared by the robots paths below. Like every prefix here it ends in a slash, so it
+     * only matches paths of its own group.
+     */
+    String robotsPrefix = "/biz/robots/";
     //机器人Count
     String robotCount = "/biz/robots/count";
     //机器人List
     String robotList = "/biz/robots/list";
+
+    // Prefix of the sticker search path only; stickersSet and stickersCollect have their own.
+    String stickersPrefix = "/biz/stickers/";
+    // Prefix shared by the sticker collect paths
+    String stickersCollectPrefix = "/biz/stickersCollect/";
+    // Prefix shared by the sticker set (package) paths
+    String stickersSetPrefix = "/biz/stickersSet/";
     // 收藏添加
     String stickersCollectAdd = "/biz/stickersCollect/add";
     //收藏删除
@@ -31,8 +46,16 @@
     String stickersPackageDetailByStickersId = "/biz/stickersSet/getInfoByStickersId";
     //收藏列表
     String stickersCollectGetList = "/biz/stickersCollect/findList";
+    // Prefix shared by the user paths
+    String userPrefix = "/biz/user/";
     //是否设置支付密码
     String hasPayPassword = "/biz/user/hasPayPassword";
+
+    /**
+     * Prefix shared by the group membership request, group notice and join verify paths. It does
+     * not match the groupHair paths, which use groupHairPrefix.
+     */
+    String groupPrefix = "/biz/group/";
     // 申请列表
     String groupApplyList = "/biz/group/groupMemberReqGroupId";
     // 申请列表
@@ -44,9 +67,15 @@
      */
     String groupApplyVerify = "/biz/group/groupMemberReqVerifyBatch";
 
+    // Prefix shared by the red packet paths
+    String redPacketPrefix = "/biz/redPacket/";
+
     String redPacketStatus = "/biz/redPacket/getStatus";
 
     String redPacketReceive = "/biz/redPacket/receive";
+
+    // Prefix shared by the groupHair paths
+    String groupHairPrefix = "/biz/groupHair/";
 
     String groupSendMessages = "/biz/groupHair/getMessageList";
     String groupSendSendMessage = "/biz/groupHair/sendHairMessage";
@@ -68,6 +97,8 @@
 
     // 查询进群验证状态
     String joinGroupVerify = "/biz/group/joinGroupStatus";
+    // Prefix shared by the translate account paths
+    String translateAccountPrefix = "/biz/translate/account/";
     // 查询角色名称
     String characterAccountGetInfo = "/biz/translate/account/info";
 }
